When a department's list of newest documents comes out empty or shorter than configured, nothing records why. A count of zero, a presearched count below the shown count, found ids that do not load as records, or no departments or fonds left to search all end silently. An administrator has to guess.

The service should log how each list came about: counts at every step, search and record loading times, and a higher level for suspicious cases. Clearing the cache should leave a trace too. The returned lists must stay exactly as they are today.

The list of newest documents is the product of a chain of settings, and each link can shrink it without a word. The page size comes from one of two counts, the search is limited by fonds and departments, the found ids are turned into records, and with cover preferring the result is reordered and cut. At the end there is only a list. The web API controller calls getAll and gets the records, so a short list looks the same whatever shortened it.

The clearest silent case is the early return. When pageSize is zero or negative, load returns List.of() and, as the comment above it says, that empty list is cached as well. The configuration may well intend this, so it is no error, but someone looking at an empty page cannot tell it from a search that found nothing. I want one message at info level that names the department and the configured count, because a plain sentence there answers the question at once.

The second silent case is between the search and the record loader. The ids from the page go to recordLoader.getAllByIds, and whatever comes back becomes the list. If the loader returns fewer records than it was given ids, the difference vanishes. Probably that means the search knows a record which the store no longer has, or has in some other state. Both sizes are at hand at that point, so comparing them costs nothing, and a shortfall deserves a warning. A search that finds nothing at all is more ordinary and gets info.

The third case is a contradiction between two settings. With cover preferring on, createPageSize returns the presearched count, and the cut is then made by the shown count. The scheme only makes sense when the presearched count is at least as large as the shown one. If it is smaller, the list can never reach the shown count, whatever the catalogue holds. That is a configuration mistake in the strict sense, so I treat it as a warning rather than as detail.

Take a presearched count of 5, a shown count of 10, and five loaded records of which two have a cover. Today toIndex is worked out as 10 >= 5, so it becomes 5, and five records go out with no hint that ten were wanted. With the logging in place toIndex is still 5 and the same five records go out in the same order. In addition there is a warning that the presearched count 5 is lower than the shown count 10, and at fine level a message saying that 2 of 5 loaded records have a cover and the shown count is 10.

Take also a search with a page size of 20 that finds 20 ids of which 18 load, with a shown count of 10. The present code keeps the first 10 and the loss of two records is invisible even on the page. The new code keeps the same 10 and warns that only 18 of the 20 found ids were loaded. I think that is right although the visible list is full, because the next change of a setting could expose the gap. Should the search ever return one id twice, the warning could mislead, but ids from one page are probably distinct.

The search parameters need the same attention. When allowed departments are configured, the filtered list replaces the subtree, and that list may turn out empty. The same goes for fonds once periodical ones are filtered out. What the page loader does with an empty list is not something I want to assume: it may find nothing, or it may ignore the restriction. Either outcome is surprising, so an empty list of departments or fonds gives a warning before the search runs. The fond warning also states how many document fonds there were before the periodical setting was applied, which separates a department with no showable fonds from one with only periodicals.

In the cover branch the shown count is currently read from shownRecordsCountProvider once for the comparison and possibly again for the value. I want to log the number that was really used, so I read it once into a local and use that both for toIndex and for the message. For a provider that answers consistently the result is identical. A shown count of zero also deserves its own info message, since in this branch the search runs, records load, and then all of them are cut away. A negative count still fails in subList exactly as before, ahead of any message about covers.

The number of records with a cover has to be taken before the uncovered ones are appended to recordsWithCover, since afterwards that list holds everything. This is one of several places where the position of a diagnostic value matters, as the subtree and document fond counts must be read before their lists are replaced and the cache size before the cache is emptied. Apart from the clock readings, everything is read from lists, numbers or a cache that exist anyway, and no additional provider call is made just for logging.

For the logger I choose java.util.logging from the standard library. Lombok could generate a logger field for some other logging library, but nothing in the code here shows that library on the classpath, and a diagnostic aid should not bring in a dependency. Whether this logger is routed to the application's usual log is probably a matter of the existing logging setup and still has to be checked at deployment. Messages mostly use suppliers, so the fine ones build no text while that level is off. The few that build it directly sit behind a condition that rarely holds.

I considered putting the diagnostics into the return value, or logging in the controller instead. Both are worse. A changed return type would touch every caller, and the controller only receives the finished list, so it could report its size but not the cause. I also leave failures alone: an exception from the search or the record loader already travels to the caller, and logging it here as well would most likely report one failure twice.

The department is written through its ordinary string conversion. I expect that to be short and recognisable, but it is worth a look, because a very long form would make every message hard to read. Fonds and departments that take part in the search appear only as numbers, so a large hierarchy does not flood the log. Times are given separately for the search, including the building of its parameters, and for loading the records, since those are two different places to look when the first request after a clear is slow.

Clearing the cache gets a message as well, as it explains a sudden run of new searches. Guava's size() is only approximate, so the text says about how many departments were dropped. If no cache exists yet there is nothing to drop, and a fine message is enough. I pick info for the real clear on the assumption that it is an occasional act; if it proves frequent, the level should go down.

Tests should first pin that the lists do not change: cover preferring on and off, shown count above, equal to and below the number of loaded records, and a page size of zero with no call to the loader. With a handler attached to the logger, they can then check that the warning appears for 5 presearched against 10 shown and not for 20 against 10, that 18 loaded out of 20 found warns while 20 out of 20 does not, and that empty departments and empty fonds each warn. I would check level and numbers rather than whole sentences, so the wording stays free to improve.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.NonNull;
@@ -44,6 +45,8 @@
 
 @RequiredArgsConstructor
 public class NewestDocumentsService implements CacheCleaner {
+
+    private static final Logger LOGGER = Logger.getLogger(NewestDocumentsService.class.getName());
 
     @NonNull
     private final AllByIdsLoadable<Record, UUID> recordLoader;
@@ -105,14 +108,20 @@
         // A zero or negative configured count means no search is run and an empty list is returned
         // and cached.
         if(pageSize <= 0) {
+            LOGGER.info(() -> "Newest documents for " + ctx + ": no search is run, configured count is " + pageSize);
             return List.of();
         }
 
+        long startedAt = System.nanoTime();
         var params = createParams(ctx);
 
         // Only the first page is fetched, so the search returns at most pageSize ids.
         var nejnovejsiDokumentyId = newestDocumentsLoader.getPage(RangePaging.forFirstPage(pageSize), params).getItems();
+        long searchedAt = System.nanoTime();
         List<Record> nejnovejsiDokumenty = new ArrayList<>(recordLoader.getAllByIds(nejnovejsiDokumentyId));
+        long loadedAt = System.nanoTime();
+
+        logSearch(ctx, pageSize, nejnovejsiDokumentyId.size(), nejnovejsiDokumenty.size(), searchedAt - startedAt, loadedAt - searchedAt);
 
         // The split keeps the loaded order inside each group, so covered records keep their
         // relative order and are followed by uncovered ones.
@@ -128,12 +137,17 @@
                 }
             }
 
+            // Taken before the uncovered records are appended to the same list.
+            int coveredCount = recordsWithCover.size();
             recordsWithCover.addAll(recordsWithoutCover);
             // The cut is the smaller of the shown count and the list size; e.g. 20 presearched and
             // 10 shown keeps the first 10, while 6 loaded and 10 shown keeps all 6. Without cover
             // preferring no cut is made, because the page size already equals the shown count.
-            var toIndex = shownRecordsCountProvider.getOn(ctx) >= recordsWithCover.size() ? recordsWithCover.size() : shownRecordsCountProvider.getOn(ctx);
+            int shownCount = shownRecordsCountProvider.getOn(ctx);
+            var toIndex = shownCount >= recordsWithCover.size() ? recordsWithCover.size() : shownCount;
             nejnovejsiDokumenty = recordsWithCover.subList(0, toIndex);
+
+            logCoverPreferring(ctx, pageSize, shownCount, recordsWithCover.size(), coveredCount);
         }
 
         return nejnovejsiDokumenty;
@@ -160,7 +174,17 @@
             // getRootFilteredDepartments, and the result replaces the subtree of ctx. Otherwise
             // the whole subtree is searched.
             if(ListUtil.hasLength(allowedDepartmentsProvider.getOn(ctx))) {
+                int subtreeCount = departments.size();
                 departments = departmentAccessor.getRootFilteredDepartments(ctx, ListUtil.convert(allowedDepartmentsProvider.getOn(ctx), departmentLoader::getById));
+                int filteredCount = departments.size();
+                LOGGER.fine(() -> "Newest documents for " + ctx + ": allowed departments are configured, "
+                        + filteredCount + " departments are searched instead of " + subtreeCount + " in the subtree");
+            }
+
+            // What the search does with an empty department list is up to the page loader, so the
+            // case is worth a warning whether or not some records come back.
+            if(departments.isEmpty()) {
+                LOGGER.warning("Newest documents for " + ctx + ": no department is left to search in");
             }
 
             params.set(CoreSearchParams.DEPARTMENT, departments);
@@ -172,8 +196,19 @@
         // are dropped only when including them is disabled.
         var showableFonds = Fond.filterDocumentFonds(showableFondsDepartmentedProvider.getOn(ctx));
 
+        int documentFondsCount = showableFonds.size();
+
         if (!includePeriodicalFondsEnabledProvider.getOn(ctx)) {
             showableFonds = Fond.filterNonperiodical(showableFonds);
+        }
+
+        int searchedFondsCount = showableFonds.size();
+        if(searchedFondsCount == 0) {
+            LOGGER.warning(() -> "Newest documents for " + ctx + ": no fond is left to search in, showable document fonds: "
+                    + documentFondsCount);
+        } else {
+            LOGGER.fine(() -> "Newest documents for " + ctx + ": searching " + searchedFondsCount + " of "
+                    + documentFondsCount + " showable document fonds");
         }
 
         return showableFonds;
@@ -183,6 +218,43 @@
         // With cover preferring on, the larger presearched count is fetched so that covered
         // records beyond the shown count can still be moved to the front before the cut.
         return recordsWithCoverPreferringEnabledProvider.getOn(ctx) ? presearchedRecordsCountProvider.getOn(ctx) : shownRecordsCountProvider.getOn(ctx);
+    }
+
+    /**
+     * Reports how many ids the search found and how many of them were loaded as records. Ids
+     * without a record silently shorten the list, so they are a warning.
+     */
+    private void logSearch(Department ctx, int pageSize, int foundCount, int loadedCount, long searchNanos, long loadNanos) {
+        if(foundCount == 0) {
+            LOGGER.info(() -> "Newest documents for " + ctx + ": the search found no record");
+        }
+
+        if(loadedCount < foundCount) {
+            LOGGER.warning(() -> "Newest documents for " + ctx + ": only " + loadedCount + " of "
+                    + foundCount + " found ids were loaded as records");
+        }
+
+        LOGGER.fine(() -> "Newest documents for " + ctx + ": requested " + pageSize
+                + ", found " + foundCount + " in " + TimeUnit.NANOSECONDS.toMillis(searchNanos) + " ms"
+                + ", loaded " + loadedCount + " in " + TimeUnit.NANOSECONDS.toMillis(loadNanos) + " ms");
+    }
+
+    /**
+     * Reports the counts behind cover preferring. Here pageSize is the presearched count; when it
+     * is lower than the shown count, the list can never reach the shown count.
+     */
+    private void logCoverPreferring(Department ctx, int pageSize, int shownCount, int loadedCount, int coveredCount) {
+        if(pageSize < shownCount) {
+            LOGGER.warning(() -> "Newest documents for " + ctx + ": presearched count " + pageSize
+                    + " is lower than shown count " + shownCount);
+        }
+
+        if(shownCount == 0) {
+            LOGGER.info(() -> "Newest documents for " + ctx + ": shown count is 0, so the list is empty");
+        }
+
+        LOGGER.fine(() -> "Newest documents for " + ctx + ": " + coveredCount + " of " + loadedCount
+                + " loaded records have a cover, shown count is " + shownCount);
     }
 
     @Override
@@ -190,7 +262,12 @@
         // Drops every cached department list, so the next getAll for each department runs load
         // again.
         if(newsOnBuildingsCache != null) {
+            // The cache gives only an approximate size, which is enough for the message.
+            long droppedCount = newsOnBuildingsCache.size();
             newsOnBuildingsCache.invalidateAll();
+            LOGGER.info(() -> "Newest documents cache cleared, about " + droppedCount + " departments dropped");
+        } else {
+            LOGGER.fine("Newest documents cache not created yet, nothing to clear");
         }
     }
 }
